A font description with fewer than three '#'-separated parts, such as "x#Arial" or plain "Arial", does not fail with a useful message. Reading the font from a property map or from a bare string breaks with an unrelated low-level exception that names neither the property nor the bad value. Such descriptions should be rejected with a message that names the property where there is one, quotes the value and shows the expected layout.

Both font parsers split the description on '#' and then read fixed positions. Part 1 becomes fontType, and part 2 goes through StringTools.replace to turn a comma into a dot before Std.parseFloat. The comment in getFont says only that at least three parts are expected. Nothing checks this. When a value has only one or two parts, p.__get(2) probably returns null for an index past the end, and the replace call then fails on that null. The resulting error comes from string utilities, not from the font code. It says nothing about which property was wrong or what it held, so anyone editing a level file has to guess which of several font properties is broken.

The fix is to check the part count right after the split and throw an IllegalArgumentException with a plain message. IllegalArgumentException is in the standard library, so no import is needed. I considered quietly falling back to the default Liberation Sans at size 14, since the file already does that for a missing property. But that would hide an authoring mistake that is easy to fix once it is reported, and it would change results for values that fail today. I also considered rejecting a size that parses to NaN. I am leaving that out because such a value loads something today, and I do not want to change what working callers get.

The check has to exist in two places. getFont has the property name, so its message says which property failed as well as the value. getFontInternal gets only the string, so its message quotes the description alone. Both messages give "x#Liberation Sans#14" as an example of the expected layout: a skipped part 0, then the typeface, then the size. The comment in getFont that only says three parts are expected has to say that shorter values are now rejected. The other checks stay as they are. A null description still keeps the defaults, and a missing property in getFont still gets the default font. getTextAndFont has its own scan for the size and is not affected. Callers that read "Font" or "Category Font" with proper values get exactly the same font as before.

Some examples. "x#Arial#12,5#Bold" has four parts, passes the check, and still loads Arial at 12.5 in bold. "x#Arial" has two parts. Today it crashes inside the replace call. With the check, getFont on a property named "Font" throws an exception saying that font property "Font" has the value "x#Arial" and that a description needs at least three '#'-separated parts. "Arial" alone has one part and is rejected the same way. Before, it would have failed the same way, since both part 1 and part 2 are missing. An empty string also splits into a single part, so it is reported instead of crashing.

A test should pin down the boundary. Exactly three parts, such as "x#Arial#14", must still load. Two parts must throw IllegalArgumentException whose message contains both the property name and the value for getFont, and the value for getFontInternal.

@@ -103,9 +103,14 @@
 			if (fontDescription != null) {
 				// Part 0 is skipped, part 1 is the typeface, part 2 is the size with a comma
 				// accepted as decimal mark, and any later parts are style words. Example:
-				// "x#Arial#12,5#Bold#italic" loads Arial at 12.5, bold and italic. At least three
-				// parts are expected.
+				// "x#Arial#12,5#Bold#italic" loads Arial at 12.5, bold and italic. A value with
+				// fewer than three parts is rejected with a message naming the property and value.
 				Array<String> p = StringExt.split(fontDescription, "#");
+				if (p.length < 3) {
+					throw new IllegalArgumentException("Font property \"" + name + "\" has the value \""
+							+ fontDescription + "\", but a font description needs at least three "
+							+ "'#'-separated parts, such as \"x#Liberation Sans#14\"");
+				}
 				fontType = p.__get(1);
 				fontSize = Std.parseFloat(StringTools.replace(p.__get(2), ",", "."));
 				if (p.length > 3) {
@@ -151,6 +156,10 @@
 		boolean fontIsUnderlined = false;
 		if (fontDescription != null) {
 			Array<String> p = StringExt.split(fontDescription, "#");
+			if (p.length < 3) {
+				throw new IllegalArgumentException("Font description \"" + fontDescription
+						+ "\" needs at least three '#'-separated parts, such as \"x#Liberation Sans#14\"");
+			}
 			fontType = p.__get(1);
 			fontSize = Std.parseFloat(StringTools.replace(p.__get(2), ",", "."));
 			if (p.length > 3) {
